Contact cards in a message list can carry camera-sized photos. Today each one is decoded at full resolution and kept for as long as the item lives, only to be drawn as a small avatar. A few such cards in one message can use tens of megabytes and risk running out of memory. A photo that fails to decode still produces a non-null but empty avatar, so the default picture never appears. The wanted behaviour: avatars come back as small square bitmaps, bad photos count as having no avatar, and destroying the item actually lets its decoded avatars be reclaimed.

Right now getAvatar takes the bytes of the entry's first photo and passes them straight to BitmapFactory.decodeByteArray with no options. The bitmap is decoded at the photo's native size and wrapped in a BitmapDrawable. Its ConstantState goes into constantStateCache for that position, where it stays until the VCardItem is dropped. Every row built from that state shares the same full-size bitmap.

vCard photos from phones are often full camera shots. A 2000 by 1500 JPEG decoded as ARGB_8888 is 2000 × 1500 × 4 = 12,000,000 bytes. The list only needs a thumbnail-sized avatar, so nearly all of that memory is waste. An attachment with several contacts multiplies it.

A second, smaller flaw sits in the same spot. When the bytes are present but undecodable, decodeByteArray returns null. The code still builds a BitmapDrawable around that null bitmap and caches its constant state. The caller therefore gets a non-null ConstantState that draws nothing. The adapter probably falls back to a default picture only when getAvatar returns null, so a corrupt photo leaves an empty hole instead of the default.

Third, destroy() walks the cache's keys and reads each value into a local it never uses. It frees nothing. VCardItemCache calls destroy() on an item it is discarding, so the obvious intent was to release the avatars, and that does not happen.

For decoding, I plan a two-pass decode. The first pass uses inJustDecodeBounds to read the photo's dimensions. From those I pick a power-of-two inSampleSize: the largest one that still leaves the shorter side at least as large as the target. The second pass decodes at that reduced size, which is where the memory saving comes from, because the full-size bitmap never exists. I then crop the centre to a square, since avatars are square. If that square is still larger than the target, I scale it down to exactly the target.

Intermediate bitmaps are recycled as soon as they are superseded. The identity checks cover the case where createBitmap or createScaledBitmap hands back its input. Images smaller than the target are not upscaled, because that only costs memory and the view scales them anyway.

The target size is a fixed 64dp, converted to pixels with the display density on first use and kept in a field. I compute it lazily rather than in the constructor. That way the existing list constructor keeps doing exactly what it does now, and the size only needs the context when an avatar is first requested, which already uses mContext.getResources().

I considered letting the adapter pass its own size, but that would add a new call every caller has to learn. A fixed bound solves the memory problem on its own.

Failure handling changes too. If the bounds pass reports non-positive dimensions, or the real decode returns null, the photo is treated as absent. getAvatar then caches null for that position, just like an entry without a photo, and the default avatar can appear. The real decode is wrapped in a catch for OutOfMemoryError, with a log line, so one oversized photo costs its row an avatar instead of the whole screen. The existing guard in getAvatarBytes still covers out-of-range positions, and its comment about caching null stays true.

For destroy(), I considered recycling the cached bitmaps. I rejected it: ConstantState does not expose its bitmap, and rows of a list that is still on screen may be drawing them. Recycling a bitmap that a live view still draws crashes. Clearing constantStateCache instead drops this item's references, so the bitmaps become collectable once no view holds them.

A later getAvatar on the same item simply decodes again, so nothing breaks if an item is used after destroy(). That is the one behaviour change a caller could notice, and it is the intended one.

Example: a 2000 by 1500 photo on a density-2.0 screen. The target is Math.round(64 × 2.0) = 128 pixels. The shorter side is 1500. Halving steps give 750, 375 and 187, all at least 128, then 93, which falls short, so inSampleSize is 8. The decode comes out at about 250 by 187. The centre crop takes 187 by 187, and scaling brings it to 128 by 128, or 65,536 bytes, where today's code keeps 12,000,000. A 96 by 96 photo on the same screen gets inSampleSize 1, needs no crop and is smaller than 128, so it is returned as decoded. An array of garbage bytes now yields null from getAvatar, where today it yields an empty drawable state.

The header comment and the javadoc of getAvatar get updated to say that avatars are square and bounded, and that undecodable photos give null. The comment on constantStateCache is already accurate: positions without a usable photo are still stored as null.

No new imports are needed. BitmapFactory.Options is nested in the already imported BitmapFactory, and Bitmap is already imported. Text content, bounds checks and toString are untouched.

A test should pin down several things. computeSampleSize should return 8 for 2000, 1500, 128 and 1 when the target exceeds the short side. The result should be 128 by 128 for a large non-square photo. A small photo should keep its size. Garbage bytes should give null and be cached. After destroy(), the cache should be empty and a fresh getAvatar call should work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of parsed vCard entries for use by a list adapter. For each position it gives
  * display text (the name plus the first phone number, or else the first email) and a cached avatar
- * drawable state. The Uri constructor parses entries through MessageVCardUtils and passes them to
+ * drawable state, decoded from the entry's first photo as a centre-cropped square no larger than
+ * AVATAR_SIZE_DP. The Uri constructor parses entries through MessageVCardUtils and passes them to
  * the list constructor. Positions outside 0 to size minus 1 are logged and yield null from both
  * accessors.
  */
@@ -38,6 +39,15 @@
 public class VCardItem {
     private static final String TAG = "VCardItem";
     /**
+     * Upper bound, in dp, for the edge of the square avatars returned by getAvatar(). Photos are
+     * sampled down while decoding so a full-size bitmap is never held in memory.
+     */
+    private static final int AVATAR_SIZE_DP = 64;
+    /**
+     * AVATAR_SIZE_DP in pixels for this context's display, resolved on first use; 0 until then.
+     */
+    private int mAvatarSizePx = 0;
+    /**
      * Never null after construction, because the list constructor rejects null.
      */
     ArrayList<VCardEntry> mVCardEntries = null;
@@ -139,26 +149,31 @@
     }
 
     /**
-     * load avatar.
+     * load avatar. The first photo of the entry is decoded as a centre-cropped square whose edge
+     * is at most AVATAR_SIZE_DP; smaller photos keep their size.
      *
      * @param position
-     * @return avatar
+     * @return avatar, or null if the entry has no photo or the photo can not be decoded
      */
     public ConstantState getAvatar(Integer position) {
         // Cache avatar Drawable to a HashMap for refresh.
         if (!constantStateCache.containsKey(position)) {
+            ConstantState constantState = null;
             byte[] bytes = getAvatarBytes(position);
             if (bytes != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0,
-                        bytes.length);
-                ConstantState constantState = new BitmapDrawable(
-                        mContext.getResources(), bmp).getConstantState();
-                // A ConstantState lets each list row build its own drawable from one shared
-                // decoded bitmap.
-                constantStateCache.put(position, constantState);
-            } else {
-                constantStateCache.put(position, null);
+                Bitmap bmp = decodeAvatar(bytes, getAvatarSizePx());
+                if (bmp != null) {
+                    // A ConstantState lets each list row build its own drawable from one shared
+                    // decoded bitmap.
+                    constantState = new BitmapDrawable(
+                            mContext.getResources(), bmp).getConstantState();
+                } else {
+                    Log.w(TAG, "getAvatar undecodable photo, position:" + position);
+                }
             }
+            // An undecodable photo is cached as null like a missing one, so callers fall back
+            // to their default avatar.
+            constantStateCache.put(position, constantState);
         }
         return constantStateCache.get(position);
     }
@@ -181,6 +196,91 @@
         return bytes;
     }
 
+    private int getAvatarSizePx() {
+        if (mAvatarSizePx <= 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mAvatarSizePx = Math.max(1, Math.round(AVATAR_SIZE_DP * density));
+        }
+        return mAvatarSizePx;
+    }
+
+    /**
+     * Decode photo bytes into a square bitmap whose edge is at most targetSize pixels.
+     *
+     * @param bytes
+     *            encoded photo
+     * @param targetSize
+     *            maximum edge length in pixels
+     * @return the avatar bitmap, or null if the bytes can not be decoded
+     */
+    private static Bitmap decodeAvatar(byte[] bytes, int targetSize) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                    options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeAvatar out of memory, width:" + options.outWidth
+                    + "; height:" + options.outHeight);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return cropToSquare(decoded, targetSize);
+    }
+
+    /**
+     * @return the largest power of two that keeps the shorter side at least targetSize pixels,
+     *         or 1 if the image is already that small
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crop the centre square of source and scale it down to targetSize if it is larger.
+     * Intermediate bitmaps, including source when it is replaced, are recycled.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2,
+                    (height - side) / 2, side, side);
+        }
+        Bitmap result = square;
+        if (side > targetSize) {
+            result = Bitmap.createScaledBitmap(square, targetSize, targetSize,
+                    true);
+        }
+        if (square != result && square != source) {
+            square.recycle();
+        }
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
     /**
      * @return The total of VCards included in list.
      */
@@ -188,11 +288,14 @@
         return mVCardEntries.size();
     }
 
+    /**
+     * Drop the cached avatars so their bitmaps can be reclaimed once no view draws them. The
+     * bitmaps are not recycled here because list rows may still be showing them. A later
+     * getAvatar() call decodes again.
+     */
     public void destroy() {
         if (constantStateCache != null) {
-            for (Integer key : constantStateCache.keySet()) {
-                ConstantState constantState = constantStateCache.get(key);
-            }
+            constantStateCache.clear();
         }
     }
 
